The saver tests leave several edge cases of the save input unpinned. The size limit is only tested on an oversized width. Nothing covers a tall bitmap, a side of exactly the limit, or a save folder that does not exist yet but can be created. The polling helper also returns silently when no result ever arrives. And the failure test stops at the first report, so a late success after a failure would go unnoticed. These are the inputs most likely to break quietly when the scaling or folder handling changes, so each should have a test that fails clearly.

The test class drives ImageSaver through a helper, save, that calls saveImageAsync with a fixed timestamp of 1000L. The helper then polls the shared saved list up to 200 times, sleeping 20 ms and idling the main looper each round. The callback appends a Uri, or the string "failed" when onSaved receives a null Uri. The helper is documented as not failing on a timeout and relies on each caller's assertions to notice that no result came back.

That reliance is weak in practice. If the saver never reports, savesAJpegNamedByFileNamesInTheSaveFolder fails on saved.get(0) with an IndexOutOfBoundsException, which says nothing about a save that hung. aBitmapTooLargeIsScaledToTheLimit never looks at saved at all. It decodes the file's bounds and compares outWidth with 4096, so a missing result shows up as a wrong width, and the cause is unclear. I want the helper itself to fail with a message naming the timeout once the 200 rounds pass with the list still empty. Every existing test that calls save expects a result, including the failure test, whose result is the "failed" marker, so failing on an empty list loosens nothing. It only makes a missing report explicit. That needs the static import of fail from org.junit.Assert, and the helper's javadoc has to change because it currently promises the opposite.

The size limit is the main input edge the file touches, and it covers only one shape. A 5000 × 20 bitmap has its long side on the width, and the test asserts the decoded width is exactly 4096. A saver that checked only the width, or compared the wrong dimension, would still pass that test. So I add the transposed case: 20 × 5000, where the long side is the height. Today nothing asserts what happens to it. After the new test, the file tall.jpg must decode with outHeight equal to 4096. I deliberately do not assert the short side in either scaling test. Scaling 20 by 4096/5000 gives 16.384, and whether the saver rounds or truncates that is an implementation choice I don't want to freeze.

The other side of the limit is the boundary itself. The existing comment says a long side "above 4096" has to be scaled, which reads as a strict comparison. A bitmap whose long side is exactly 4096 should therefore come out untouched. I test 4096 × 32 and assert both outWidth 4096 and outHeight 32. Asserting the height as well matters here, because an off-by-one that treated 4096 as too large would probably still produce a width of 4096 while disturbing the other side. If the saver turns out to use a non-strict comparison, this test is where that shows up. That is the point of pinning the boundary.

The folder handling has the same gap. The failure test covers a folder that cannot be created, a path running through a plain temp file. The class header and that test's framing imply the saver creates missing folders on its own. But every success test saves into a folder that already exists, and the first one creates its folder with mkdirs before saving, so the creation path is never exercised. I add a test that picks a nested path under the cache directory, not/yet/there, and asserts it does not exist. It then saves new.jpg into it and asserts that a Uri was reported and that the file is a regular file inside that folder. That separates "the saver makes folders" from "the caller made the folder first".

In the scaling tests, and in the folder test, I also want the reported result itself to be checked, not just the file on disk. A stale file could in principle satisfy a bounds check. The cache directory is shared across tests in a run, though Robolectric probably gives each test a fresh one. So I assert that saved.get(0) is an instance of Uri, which also rules out the "failed" marker. I add the same check to the existing oversized-width test. It sharpens that test and weakens none of its checks.

Decoding bounds is now repeated in several tests. I add a small private helper that builds BitmapFactory.Options with inJustDecodeBounds set, decodes the given file and returns the options. I use it only in the new tests and leave the existing tests' inline decoding as it is, so none of their decoding lines change.

The failure test has a subtler hole. save returns as soon as saved is non-empty. If the saver posted a "failed" report and then, because of some bug, also a Uri for a partially written file, the second report might land after the loop stopped. The assertion that the list equals List.of("failed") would then still pass. The comment there even says "no Uri was reported before the loop stopped", which admits the window. I keep the looper running for a further ten rounds of 20 ms after save returns, then assert the list is still exactly the failure marker. The comment changes to say that a late second report would now be caught. The assertion itself stays identical.

That test also leaves its blocker file behind. createTempFile puts it in the JVM temp directory, not in Robolectric's sandboxed storage. I mark it with deleteOnExit so repeated runs don't pile up files. This does not affect what the test checks.

For concrete values: with the present lines, a 20 × 5000 save is never asserted, so a saver that scaled only widths would leave it at 20 × 5000 unnoticed. With the new test, that outcome fails on outHeight 5000 against an expected 4096. A 4096 × 32 save currently has no expectation at all. With the new test it must decode as 4096 × 32, and a saver scaling at "4096 or more" would be caught if it altered either side. A saver that never calls back currently makes the scaling test fail on a width mismatch. With the helper change, it fails with the timeout message instead.

Finally, the class header lists what the tests cover and describes the helper's polling. Both become incomplete, so I rewrite that sentence. It now names the tall and exact-limit scaling cases and the creatable missing folder, and it states that the helper fails when no result arrives. The rest of the header about native graphics mode and the shared callback stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for ImageSaver that drive a real save and read the written file back. The
  * shared callback appends each reported result to one list, and save() starts an asynchronous save
- * and then polls that list while running the main looper, so the callback posted there can arrive.
- * The tests cover file type, EXIF fields, scaling of an oversized bitmap, leaving the caller's
- * bitmap intact after a save with rotation, and a folder that cannot be created. Native graphics
- * mode lets bitmaps keep and compare real pixels.
+ * and then polls that list while running the main looper, so the callback posted there can arrive;
+ * it fails the test when no result arrives in time. The tests cover file type, EXIF fields, scaling
+ * of a bitmap too wide or too tall, a bitmap exactly at the size limit, leaving the caller's bitmap
+ * intact after a save with rotation, a missing folder that can be created and a folder that cannot
+ * be created. Native graphics mode lets bitmaps keep and compare real pixels.
  */
 package com.bridato.makeup.plus.camera.photo.editor.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,9 +64,9 @@
     };
 
     /**
-     * Saves the bitmap under the given folder and name and returns once a result has arrived or
-     * about 4 seconds have passed (200 checks of 20 ms each). It does not fail on a timeout; the
-     * caller's assertions catch a missing result.
+     * Saves the bitmap under the given folder and name and returns once a result has arrived. It
+     * fails the test when no result arrives within about 4 seconds (200 checks of 20 ms each), so a
+     * save that never reports back shows up as a timeout rather than as a later, unrelated assertion.
      */
     private void save(Bitmap bitmap, String folder, String name) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +80,17 @@
             // would never reach the list.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (saved.isEmpty()) {
+            fail("no save result arrived within about 4 seconds");
+        }
+    }
+
+    /** Reads only the header of the given image file and returns its type and dimensions. */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     @Test
@@ -118,8 +131,43 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(folder, "big.jpg").getAbsolutePath(), options);
+        // The save must have reported a Uri, not the failure marker.
+        assertTrue(saved.get(0) instanceof Uri);
         // The long side is expected to be exactly 4096, not just smaller.
         assertEquals(4096, options.outWidth);
+    }
+
+    @Test
+    public void aTallBitmapTooLargeIsScaledOnItsHeight() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        // 20 × 5000 has its long side as the height, so the limit must apply there and not only to
+        // the width.
+        save(Bitmap.createBitmap(20, 5000, Bitmap.Config.ARGB_8888), folder.getAbsolutePath(), "tall.jpg");
+        assertTrue(saved.get(0) instanceof Uri);
+        BitmapFactory.Options options = decodeBounds(new File(folder, "tall.jpg"));
+        assertEquals(4096, options.outHeight);
+    }
+
+    @Test
+    public void aBitmapExactlyAtTheLimitKeepsItsSize() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        // Only a long side above 4096 is too large, so a side of exactly 4096 is saved as it is.
+        save(Bitmap.createBitmap(4096, 32, Bitmap.Config.ARGB_8888), folder.getAbsolutePath(), "edge.jpg");
+        assertTrue(saved.get(0) instanceof Uri);
+        BitmapFactory.Options options = decodeBounds(new File(folder, "edge.jpg"));
+        // Both sides are checked, since a wrong scale could keep the width and change the height.
+        assertEquals(4096, options.outWidth);
+        assertEquals(32, options.outHeight);
+    }
+
+    @Test
+    public void aSaveFolderThatDoesNotExistYetIsCreated() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "not/yet/there");
+        // Unlike the first test, nothing creates the folder beforehand; the save has to.
+        assertTrue(!folder.exists());
+        save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), folder.getAbsolutePath(), "new.jpg");
+        assertTrue(saved.get(0) instanceof Uri);
+        assertTrue("the image is written into the new folder", new File(folder, "new.jpg").isFile());
     }
 
     @Test
@@ -144,11 +192,17 @@
     public void aFolderThatCannotBeWrittenReportsFailure() throws Exception {
         // a folder inside a plain file cannot be made
         java.io.File blocker = java.io.File.createTempFile("blocker", ".txt");
+        blocker.deleteOnExit();
         // The folder path runs through a plain file, so it cannot be created and the save must
         // fail.
         save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), blocker.getPath() + "/folder", "x.jpg");
-        // Exactly one entry, and it is the failure marker; no Uri was reported before the loop
-        // stopped.
+        // save() returns at the first report; keep the looper running a little longer so a late
+        // second report, such as a Uri after the failure, is caught as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one entry, and it is the failure marker; no Uri was reported, before or after it.
         assertEquals(List.of("failed"), saved);
     }
 }
